The exam tests can get at most one question of a paper wrong, so the result is only ever checked for a single listed mistake. Nothing covers a paper with several mistakes, a retried paper that is then answered correctly, or a child who pages back and fixes answers before submitting. These are everyday paths to an unlock and could break unnoticed. Please cover them: every wrong question counted and listed in the paper's order, a correct retry unlocking, and mended answers unlocking. The second failure after a retry should have its listing checked too. Existing checks must stay.

The limit sits in the signature of answerAll. It takes wrong as one Int with a default of -1, and each question compares its index i with it. A paper played by this helper is therefore either entirely right or wrong in exactly one place. No call can express two mistakes, so no test can ask what the result looks like when there are several.

The checks on the result follow the same shape. With wrong = 3, the retry test looks for the text saying one question is wrong, and for an item starting with "1. " and the first ten characters of questions[3]. Both the count and the number are literals. A screen that always printed 1, or that listed only the first mistake, would pass that check. The second failure in the same test, with wrong = 0, only waits for the 未达满分，需要重做 heading, so a result still listing the fourth question from the earlier attempt would pass as well.

The third gap concerns the child's own way through a paper. answerAll walks forward only: it picks options, presses 下一题 and never returns to a question it has answered. Keeping earlier answers while paging, and letting a later click change them, is what a child relies on when checking their work before submitting. That deserves a test ending in a real submission, because the verdict then depends on what was actually kept and sent.

I start with the parameter. A Set<Int> with an empty default covers zero, one or many wrong questions, and it drops the -1 sentinel, which means "none" only because no index equals it. A vararg would also work, but the named form, wrong = setOf(3), says at the call what the number means, and the same set can be handed to the check on the result. Calls without an argument still compile and still mean an entirely right paper. The two calls that pass a number, 3 and 0, have to become sets.

The when that turns a key into clicks moves out of answerAll into its own function, clicksFor, which takes the question and a Boolean. I need it a second time, for mending answers, and two copies of the rules per question type would drift apart. The rules themselves stay as they are. A SINGLE question with key "A" gets "B" when wrong, and any other key gets "A". A MULTIPLE question drops its first letter when wrong. Everything else flips between 正确 and 错误.

Two examples show that the move is faithful. Take a MULTIPLE question with key "A,C,D" at index 3. Under the present lines with wrong = 3, drop(1) leaves C and D to click; with setOf(3), i in wrong is true and the clicks are again C and D. Take a question keyed true at index 0 with wrong = 0: the present inequality compares true with true, gives false and picks 错误. The new one compares the key with wrong = true and picks 错误 too. What changes is index 9 in a call such as setOf(0, 4, 9): it goes wrong together with the other two, which no single Int can ask for.

Mending an answer is not simply answering it again. For SINGLE and for true or false questions, clicking the right option should replace the earlier pick, so the ordinary right clicks serve. For MULTIPLE the wrong answer already holds every letter but the first, and a second click on a chosen letter probably takes it away. Clicking the whole key "A,C,D" over an existing C and D would then leave only A. So the mending step clicks just the first letter of a multiple-choice key, the one left out before.

That step is called correctAll. It begins on the tenth question, where answerAll stops, and works back to the first with 上一题. At each stop it waits for the position text and compares the shown question with the text recorded on the way forward, so a paper that reshuffles while paging fails at the exact question. It then pages forward to the tenth again. The submit button may well be offered only on the last question, and I prefer not to rest the test on it being elsewhere. The forward pass also gives the mended answers a second chance to be lost.

I let that test get all ten questions wrong before mending them, rather than choosing two or three. The mix of types in a paper is up to the server, and a small choice could by chance miss multiple-choice questions, where losing earlier picks is easiest to notice. With every question mended, whatever types the paper holds are covered. The wait for 已作答 10 题 comes after the mending, when each question carries its full right answer. If paging dropped the answers, a multiple-choice question would come out as its first letter alone, and the paper could not reach full marks.

For the result I want one check that takes the recorded questions and the set of wrong indexes. It builds the count from the size of the set, sorts the indexes, and expects each question under its own number. For setOf(3) this yields exactly the two texts looked for today, so the existing test keeps its strength. For setOf(0, 4, 9) it expects a count of 3, then "1. " with the first question, "2. " with the fifth and "3. " with the tenth. I take paper order as the expected order. That is probably how the screen numbers them already, and it is the only order a child could follow.

The indexes 0, 4 and 9 are deliberate. They include both ends of the paper, where an off-by-one in collecting answers tends to show, and one question from the middle. After that failure the same test presses 重做本套, waits for 已作答 0 题 so that the old picks are known to be gone, answers everything right and expects 恭喜，解锁成功！. The present retry test fails its second attempt on purpose, to reach 换一套题, so it says nothing about a retry that succeeds. That makes this a test of its own rather than an extension of the existing one.

The run of letting time pass, pressing 提交答卷（满分即解锁） and waiting for a verdict appears twice in the retry test, and the new tests would bring three more. A small helper taking the expected verdict text keeps these short. It still goes through letTimePass, since submit becomes available only once the least time has passed. It changes nothing about what is clicked or awaited.

After the second failure in the retry test I add the shared result check with setOf(0). It uses the questions recorded on the first attempt, which is sound because the lines just above assert that the paper id is unchanged. The count must still be one, and item 1 must now be the first question, so a listing left over from the earlier attempt no longer slips through.

The comment at the top needs to follow, because it credits answerAll with turning keys into clicks and lists what the tests cover. It should name clicksFor and correctAll and mention the new cases. All of this stays within the tests, and the app's behaviour is untouched. What still has to be confirmed is the numbering with several mistakes, since today's checks pin only the first item. If the screen orders them otherwise, the new test will say so, and that is a question worth having raised.

@@ -1,11 +1,13 @@
 /*
  * Takes the exam route from the child home and plays through papers of ten questions. Each shown
  * question is read out of the WebView's loaded HTML and its answer looked up in the question bank
- * under the stub server's resources. answerAll turns each key into right or wrong clicks by
- * question type, and letTimePass moves the paper cache's clock past the least answering time so
- * that submit is enabled. The tests cover paging, a full-marks unlock with a new server session, a
- * failed paper's retry and new paper, a submit the server refuses as too fast, and loading a
- * cached paper offline.
+ * under the stub server's resources. clicksFor turns each key into right or wrong clicks by
+ * question type; answerAll plays a paper with any set of questions wrong, and correctAll pages back
+ * and mends them. letTimePass moves the paper cache's clock past the least answering time so that
+ * submit is enabled. The tests cover paging, a full-marks unlock with a new server session, a
+ * failed paper's retry and new paper, several wrong answers and a retry that unlocks, answers
+ * mended before submitting, a submit the server refuses as too fast, and loading a cached paper
+ * offline.
  */
 package app.exam.ui
 
@@ -66,28 +68,70 @@
     private fun paperId() = runBlocking { component.data.examRepository.loadCachedExamPaper(Grade.PRIMARY_5)!!.paperId }
 
     /**
-     * Answers every question by clicking its options, moving on with 下一题; question [wrong] gets a wrong answer.
-     * Returns the questions' texts in order.
+     * Answers every question by clicking its options, moving on with 下一题; the questions whose indexes, from 0,
+     * are in [wrong] get a wrong answer. Returns the questions' texts in order.
      */
-    private fun answerAll(wrong: Int = -1): List<String> = List(10) { i ->
+    private fun answerAll(wrong: Set<Int> = emptySet()): List<String> = List(10) { i ->
         awaitText("第 ${i + 1} / 10 题", substring = true)
         val q = shownQuestion()
-        val key = q["a"].asString
-        // For SINGLE the key is one letter, and a wrong answer picks A, or B when the key is A.
-        // For MULTIPLE the key is comma-separated letters, and a wrong answer leaves out the first
-        // one. Any other type has the key true or false, and the inequality flips the button for
-        // the wrong question, e.g. key true on the wrong index gives 错误.
-        val clicks = when (q["t"].asString) {
-            "SINGLE" -> listOf(if (i == wrong) if (key == "A") "B" else "A" else key)
-            "MULTIPLE" -> key.split(",").drop(if (i == wrong) 1 else 0)
-            else -> listOf(if ((key == "true") != (i == wrong)) "正确" else "错误")
-        }
+        val clicks = clicksFor(q, wrong = i in wrong)
         // Each option is clicked once, so a multiple-choice answer selects every letter in the
         // list.
         clicks.forEach { rule.onNodeWithText(it).performClick() }
         // The tenth question has no next step, so the loop stops clicking there.
         if (i < 9) rule.onNodeWithText("下一题").performClick()
         q["q"].asString
+    }
+
+    /** The options to click on the unanswered question [q] for its right answer, or for a [wrong] one. */
+    private fun clicksFor(q: JsonObject, wrong: Boolean): List<String> {
+        val key = q["a"].asString
+        // For SINGLE the key is one letter, and a wrong answer picks A, or B when the key is A.
+        // For MULTIPLE the key is comma-separated letters, and a wrong answer leaves out the first
+        // one. Any other type has the key true or false, and the inequality flips the button for
+        // a wrong answer, e.g. key true gives 错误.
+        return when (q["t"].asString) {
+            "SINGLE" -> listOf(if (wrong) if (key == "A") "B" else "A" else key)
+            "MULTIPLE" -> key.split(",").drop(if (wrong) 1 else 0)
+            else -> listOf(if ((key == "true") != wrong) "正确" else "错误")
+        }
+    }
+
+    /**
+     * Mends a paper whose [questions] were all answered wrong by [answerAll]: from the tenth question back to the
+     * first, then forward to the tenth again.
+     */
+    private fun correctAll(questions: List<String>) {
+        for (i in 9 downTo 0) {
+            awaitText("第 ${i + 1} / 10 题", substring = true)
+            val q = shownQuestion()
+            assertEquals(questions[i], q["q"].asString)
+            val right = clicksFor(q, wrong = false)
+            // A multiple-choice answer still holds the letters picked before, so only the first
+            // one, left out by the wrong answer, is clicked.
+            val clicks = if (q["t"].asString == "MULTIPLE") right.take(1) else right
+            clicks.forEach { rule.onNodeWithText(it).performClick() }
+            if (i > 0) rule.onNodeWithText("上一题").performClick()
+        }
+        for (i in 1..9) {
+            click("下一题")
+            awaitText("第 ${i + 1} / 10 题", substring = true)
+        }
+    }
+
+    /** Submits the paper once the least time has passed, and waits for the verdict [result]. */
+    private fun submitAndAwait(result: String) {
+        letTimePass()
+        click("提交答卷（满分即解锁）")
+        awaitText(result)
+    }
+
+    /** The result counts the [wrong] questions and lists each by its first ten characters, numbered in paper order. */
+    private fun assertListedWrong(questions: List<String>, wrong: Set<Int>) {
+        rule.onNodeWithText("答错 ${wrong.size} 题，必须全部答对（满分）才能解锁。").assertExists()
+        wrong.sorted().forEachIndexed { n, i ->
+            rule.onNodeWithText("${n + 1}. " + questions[i].take(10), substring = true).assertExists()
+        }
     }
 
     /** Lets the least time the submit button asks for pass on the app's clock. */
@@ -150,12 +194,9 @@
         val paperId = paperId()
         // The fourth question is answered wrong, and the result lists it as item 1 by its first
         // ten characters.
-        val questions = answerAll(wrong = 3)
-        letTimePass()
-        click("提交答卷（满分即解锁）")
-        awaitText("未达满分，需要重做")
-        rule.onNodeWithText("答错 1 题，必须全部答对（满分）才能解锁。").assertExists()
-        rule.onNodeWithText("1. " + questions[3].take(10), substring = true).assertExists()
+        val questions = answerAll(wrong = setOf(3))
+        submitAndAwait("未达满分，需要重做")
+        assertListedWrong(questions, setOf(3))
 
         click("重做本套")
         awaitText("已作答 0 题", substring = true)
@@ -163,11 +204,11 @@
         // nothing new was fetched.
         assertEquals(questions[0], shownQuestion()["q"].asString)
         assertEquals(paperId, paperId())
-        // Failing again, this time on the first question, to reach the new-paper button.
-        answerAll(wrong = 0)
-        letTimePass()
-        click("提交答卷（满分即解锁）")
-        awaitText("未达满分，需要重做")
+        // Failing again, this time on the first question, to reach the new-paper button. The
+        // result now lists that question as item 1, not the fourth one of the attempt before.
+        answerAll(wrong = setOf(0))
+        submitAndAwait("未达满分，需要重做")
+        assertListedWrong(questions, setOf(0))
         click("换一套题")
         awaitText("第 1 / 10 题", substring = true)
         rule.onNodeWithText("未达满分，需要重做").assertDoesNotExist()
@@ -178,6 +219,36 @@
     }
 
     @Test
+    fun severalWrongAnswersAreListedInOrderAndARightRetryUnlocks() {
+        setUpDevice()
+        launchMain()
+        openExam()
+        // Both ends of the paper and one question from its middle.
+        val wrong = setOf(0, 4, 9)
+        val questions = answerAll(wrong)
+        submitAndAwait("未达满分，需要重做")
+        assertListedWrong(questions, wrong)
+
+        click("重做本套")
+        awaitText("已作答 0 题", substring = true)
+        // The same paper, now answered right throughout, unlocks like a first attempt.
+        assertEquals(questions, answerAll())
+        submitAndAwait("恭喜，解锁成功！")
+    }
+
+    @Test
+    fun wrongAnswersMendedBeforeSubmittingUnlock() {
+        setUpDevice()
+        launchMain()
+        openExam()
+        // Every question is wrong at first, so each type the paper holds gets mended.
+        correctAll(answerAll(wrong = (0..9).toSet()))
+        awaitText("已作答 10 题", substring = true)
+        submitAndAwait("恭喜，解锁成功！")
+        rule.onNodeWithText("未达满分，需要重做").assertDoesNotExist()
+    }
+
+    @Test
     fun submittingFasterThanThePaperAllowsShowsTheServersMessage() {
         setUpDevice()
         launchMain()
